When the same list view builder is kept and build() is called again, its item count stays at the number handed over earlier, even though the item callback may read from data that has since grown or shrunk. New rows go missing, or indexes past the end may be requested. The semantic child count goes stale in the same way. Let callers tie either count to a collection, or to a calculation of their own, which is read afresh on every build(). Fixed counts, including null, must keep working as they do now, and the latest call for a property should win.

The builder is meant to be reused: the comment in build() says the fields are read at call time, so build() can be repeated after further setter calls. For most properties that is enough, because a colour-like or flag-like setting does not move by itself. A count is different. It describes data that lives elsewhere, and that data changes without anyone touching the builder.

Today itemCount takes an Integer and stores it in _itemCount, and build() hands that same Integer to the parameter chain. The number is therefore a snapshot from the moment the setter ran. The item callback next to it is stored as an object, and a callback that reads from a list will see whatever the list holds when it is called. So the two halves of one description can disagree: the callback is live and the count is not.

Take a list called entries with three elements and a caller that writes itemCount(entries.size()). The first build() forwards 3. Two elements are added and build() is called again: the present lines forward 3 once more, so the last two entries are probably never shown. If the list shrinks to one element instead, the count is still 3, and the callback will probably be asked for indexes 1 and 2, which no longer exist. With the count tied to entries, the same two situations forward 5 and 1.

The semantic child count has the same shape: an Integer field, a setter that stores it, and a line in build() that passes it along. It matters most when the two counts differ, for instance when separators sit between the rows. Three entries then make five rows but three semantic children. If entries drops to one, the present lines keep forwarding 5 and 3. Making only the item count live would be worse than it sounds, because the pair could become 1 and 3, a semantic count larger than the number of rows. Both have to move together, so I treat them alike.

A caller can work around this by calling both setters again before each build(). That works, but it puts the burden on every place that triggers a rebuild, and forgetting it produces no complaint from this class. The builder already keeps the callback; it is the natural place to keep the knowledge of where the count comes from too.

My way of doing it is to change what the two private fields hold, from an Integer to a Supplier of Integer. The existing setters wrap the number they are given in a source that always answers that number. The new setters store a source directly. In build(), each field is asked for its value at that moment. The fields are private, so their type is nobody else's concern, and the signatures of the existing setters stay as they are.

The alternative would be to keep the Integer fields and add a second pair of fields for the sources. Then every setter has to clear its counterpart, or build() has to decide which of the two takes precedence, and a forgotten clear would quietly bring back an old number. With one field per property, the rule stated at the top of the file, that repeating a setter replaces its value, holds across all the forms without any extra code: whichever call came last owns the field.

I considered overloading itemCount and semanticChildCount instead of giving the live forms their own names. The trouble is that null is a legitimate argument today, and the comment on itemCount says so. A second one-argument overload taking a reference type would make a literal null ambiguous, and a call such as itemCount(null) would stop compiling. Separate names, itemCountFrom and itemCountOf with their semantic counterparts, avoid that and also tell the reader that the value is read later rather than now.

For the calculated form I choose Supplier<Integer> over IntSupplier. This class already gives null a meaning for counts, namely that it is forwarded as null with no default chosen here. A source that cannot tell how many items there are can answer null and get exactly that treatment, whereas a primitive would force callers to invent a magic number. The cost is some boxing once per build(), which is nothing.

The collection form is the common case and deserves to be short. It is built on the size method of the collection, bound as a method reference, so it keeps the collection itself and not a copy. Binding a null collection throws NullPointerException straight away in the setter, in keeping with how the IWrapper overloads act on their argument at once. A null source passed to the calculated form simply leaves the count unset, because the field is then null as it is after construction.

There are two kinds of null to handle when reading: a field that was never set, and a source that answers null. A small private helper covers both, returning null when there is no source and otherwise whatever the source says. The conditional in it has a null branch and an Integer branch, so nothing is unboxed and a null answer passes through safely. An exception thrown by a caller's source comes out of build(), which is where the caller can do something about it.

There is a limit I want to state in the comments. The count is read while build() runs, once per call, and the ListView that results receives a plain number. If the collection changes afterwards, that existing ListView is not informed; the next build() picks up the change. Going further would need cooperation from the factory or the widget itself, and that is beyond what this builder does. The semantic count is read a few steps later in the same chain, so on a single thread both reflect the same state of the data unless a source modifies it.

Several comments need to follow the code. The file header says that build() copies each field, which is no longer literally right for the counts, and the comment on the callback field says it is passed on with _itemCount, which would now be a source and not the number. The comment in build() should say that the counts are asked for on each call. Two imports from the standard library are needed, Collection and Supplier, and this assumes that the build targets Java 8 or later, which still has to be checked.

A test should build twice from one builder tied to a list, changing the list in between, and compare the forwarded counts: 3 then 5 for growth, 3 then 1 for shrinkage. It should pin that a fixed count stays put under the same treatment, that null and an untouched property both arrive as null, and that a fixed count given after a live one wins, and the reverse. For the separator case, a source of Math.max(0, entries.size() * 2 - 1) with the semantic count tied to entries should give 5 and 3 for three entries, 1 and 1 for one, and 0 and 0 for an empty list. How a test observes the forwarded values probably depends on what the factory lets it see.

@@ -2,9 +2,11 @@
  * Gathers the arguments for a list view whose children come from an indexed item callback, and
  * creates the ListView through ListViewFactory.builder when build() is called. Setters store one
  * value each and return this, so calls chain, and repeating a setter replaces its value. Overloads
- * that take an IWrapper build the wrapped value at once. Every field starts null, and build()
- * copies each one into the ListViewCreateBuilderParams chain, so a property that was never set
- * reaches the factory as null.
+ * that take an IWrapper build the wrapped value at once. The item count and the semantic child
+ * count are kept as sources instead: each can be a fixed number, the size of a collection or a
+ * calculation, and the setter called last for a count decides which. Every field starts null, and
+ * build() passes each value, with the counts read at that moment, into the
+ * ListViewCreateBuilderParams chain, so a property that was never set reaches the factory as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.listview;
 
@@ -19,6 +21,9 @@
 import com.taldevia.flutter.libraries.widgets.ScrollPhysics;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Collection;
+import java.util.function.Supplier;
+
 /**
  * Implementing IWrapper of ListView lets this builder be passed wherever a wrapper of ListView is
  * accepted.
@@ -46,12 +51,16 @@
     private Double _itemExtent;
 
     /**
-     * The callback receives an index; this class passes it on with _itemCount and does not check
-     * that either one is set.
+     * The callback receives an index; this class passes it on with the current item count and does
+     * not check that either one is set.
      */
     private IndexedWidgetBuilder _itemBuilder;
 
-    private Integer _itemCount;
+    /**
+     * Where the item count comes from, not the count itself. A fixed count is held as a source that
+     * always answers the same number.
+     */
+    private Supplier<Integer> _itemCount;
 
     private Boolean _addAutomaticKeepAlives;
 
@@ -61,7 +70,10 @@
 
     private Double _cacheExtent;
 
-    private Integer _semanticChildCount;
+    /**
+     * A source like _itemCount, so that both counts can follow the same data.
+     */
+    private Supplier<Integer> _semanticChildCount;
 
     private DragStartBehavior _dragStartBehavior;
 
@@ -160,10 +172,34 @@
     }
 
     /**
-     * A null or unset count is forwarded as null, with no default chosen in this class.
+     * Fixes the count at the given number for every later build(). A null or unset count is
+     * forwarded as null, with no default chosen in this class.
      */
     public ListViewCreateBuilder itemCount(Integer itemCount) {
-        this._itemCount = itemCount;
+        this._itemCount = () -> itemCount;
+        return this;
+    }
+
+    /**
+     * Takes the count from a calculation that runs once in each build(). This suits lists whose
+     * rows do not match the data one to one, such as rows with separators between them:
+     * itemCountFrom(() -> Math.max(0, entries.size() * 2 - 1)). A source that answers null is
+     * forwarded as null, like itemCount(null).
+     */
+    public ListViewCreateBuilder itemCountFrom(Supplier<Integer> source) {
+        this._itemCount = source;
+        return this;
+    }
+
+    /**
+     * Takes the count from the size of the collection at each build(). The collection is kept, not
+     * copied. A ListView that is already built keeps the count it was given, so a change in the
+     * collection shows up with the next build().
+     */
+    public ListViewCreateBuilder itemCountOf(Collection<?> items) {
+        // Binding the method reference checks the collection now, so a null one throws
+        // NullPointerException here and not in build().
+        this._itemCount = items::size;
         return this;
     }
 
@@ -187,8 +223,31 @@
         return this;
     }
 
+    /**
+     * Fixes the semantic count at the given number for every later build(); null is forwarded as
+     * null.
+     */
     public ListViewCreateBuilder semanticChildCount(Integer semanticChildCount) {
-        this._semanticChildCount = semanticChildCount;
+        this._semanticChildCount = () -> semanticChildCount;
+        return this;
+    }
+
+    /**
+     * Takes the semantic count from a calculation that runs once in each build(), under the same
+     * rules as itemCountFrom.
+     */
+    public ListViewCreateBuilder semanticChildCountFrom(Supplier<Integer> source) {
+        this._semanticChildCount = source;
+        return this;
+    }
+
+    /**
+     * Takes the semantic count from the size of the collection at each build(). Together with
+     * itemCountFrom this keeps the two counts in step when only some rows stand for an entry.
+     */
+    public ListViewCreateBuilder semanticChildCountOf(Collection<?> items) {
+        // A null collection fails here, as in itemCountOf.
+        this._semanticChildCount = items::size;
         return this;
     }
 
@@ -198,12 +257,22 @@
     }
 
     // Builder
+
+    /**
+     * Asks a count source for its value as it stands now. No source means the count was never set;
+     * that gives null, the same as a source that answers null.
+     */
+    private static Integer readCount(Supplier<Integer> source) {
+        return source == null ? null : source.get();
+    }
 
     @Override
     public ListView build() {
         // Unlike the image wrapper, every property, including the item callback, travels through
         // the parameter object and none is passed separately. Fields are read at call time, so
-        // build() can be repeated after further setter calls.
+        // build() can be repeated after further setter calls. The two counts are asked for again
+        // on each call, so they also follow data that changed without any setter call. An
+        // exception thrown by a count source leaves build() unchanged.
         return ListViewFactory.builder(
                 ListViewFactory.ListViewCreateBuilderParams.instance()
                         .key(this._key)
@@ -216,12 +285,12 @@
                         .padding(this._padding)
                         .itemExtent(this._itemExtent)
                         .itemBuilder(this._itemBuilder)
-                        .itemCount(this._itemCount)
+                        .itemCount(readCount(this._itemCount))
                         .addAutomaticKeepAlives(this._addAutomaticKeepAlives)
                         .addRepaintBoundaries(this._addRepaintBoundaries)
                         .addSemanticIndexes(this._addSemanticIndexes)
                         .cacheExtent(this._cacheExtent)
-                        .semanticChildCount(this._semanticChildCount)
+                        .semanticChildCount(readCount(this._semanticChildCount))
                         .dragStartBehavior(this._dragStartBehavior)
         );
     }
